Consent values that arrive in an unusual form are mishandled. A Boolean, or text that is not a plain String, stored in the Bundle is read as "not set", so a denial disappears, and the lookup for unrecognized values does not report it or any other non-String value. Booleans and any kind of text should be honoured, and everything else reported as text. The restrictiveness comparison should recognise every false Boolean, not just the shared instance. Building settings from a map holding something other than Booleans or nulls should fail at once with an IllegalArgumentException. A user's refusal must not be lost silently.

The weak point is how a consent value gets from its source into a Boolean. In fromBundle each type is filled from bundle.getString, and the result goes to parseStatus, which knows only null, "granted" and "denied". On Android, getString does not fail when the stored object is something other than a String: it logs a warning and gives null. By the time parseStatus sees the value, a wrongly typed entry is therefore indistinguishable from a missing key.

That matters most for a denial. Someone who stores the Boolean false under a consent key has stated a refusal quite clearly, yet the resulting settings hold null for that type. Unset is a weaker state than denied, and the checks elsewhere in the class probably treat it as permission, so the refusal turns into its opposite without any exception to point at the cause.

The method that ought to catch this does not. findValidValue, despite its name, returns the first value that is not recognized. It also goes through getString, and its condition demands a non-null string before it calls parseStatus. A Boolean, an integer or a styled text all come back as null there, so the method moves on and finally answers null, which means that nothing is wrong. Both readers have the same blind spot, so both need to look at the raw object.

Take a Bundle with the Boolean false under one consent key. Today getString gives null, parseStatus(null) gives null, and the type ends up unset, while findValidValue returns null. With an untyped fetch, parseStatus receives the Boolean itself and returns false, so the type is denied. findValidValue still returns null, but now for the right reason: the value has been understood. With the integer 0 instead, the type stays unset as it is now, and findValidValue returns "0" where today it returns null.

I want the interpretation to live in one place, so parseStatus takes an Object and decides what is recognizable. The alternative is to leave it on strings and test for Boolean separately in fromBundle and in findValidValue, but then the two could drift apart and one could report a value that the other accepts. With a single rule, a non-null value is either used or eligible to be reported, never both and never neither, though findValidValue returns only the first such value.

Accepting Booleans rather than merely reporting them is a deliberate choice. True and false map onto granted and denied with no room for doubt, and the class already stores its flags as Booleans. Numbers are different: 0 and 1 could be read as flags, but that would be a guess about intent, so I leave them unrecognized and let them be reported. Text gets the same treatment whatever its class, because a StringBuilder or styled text holding "denied" is never equal to a String. Comparing its String form settles that, and plain Strings follow the same path with the same outcome as before.

I am not loosening the spelling. "Denied" with a capital, or "denied" with a trailing space, stays unrecognized and is still returned by findValidValue. That case is already visible to anyone who asks, which is exactly what wrongly typed values lack today. A null stored under a key also remains simply unset and is not reported, and a null Bundle handed to findValidValue still fails as it does now, since that is a separate question.

A similar loss happens in isMoreRestrictiveThan, which compares with == against Boolean.FALSE. That is an identity test, and Java permits other Boolean objects that are false, for instance one made with new Boolean(false) or one restored by deserialization. If this side holds such an object and the partner is unset, the present condition is false and the method carries on as though nothing had been denied. Using Boolean.FALSE.equals on both sides gives true, which is what the comment above the condition promises for a false against an unset partner.

The partner side errs in the other direction. If this side holds the shared Boolean.FALSE and the partner holds a separate false object, the identity test says that they differ and the method returns true, although both deny. Comparing by value makes that false. I could convert every Boolean to the shared instance on the way in, but that would have to be remembered in each constructor, whereas comparing by value is right wherever the object comes from. Calling equals on the constant also copes with null on either side.

The last gap is the constructor that takes a raw EnumMap. It copies whatever it is given with putAll, and because the type is raw the compiler cannot refuse a map whose values are strings. The map is accepted, and the mistake only shows up as a ClassCastException when something later casts the entry to Boolean, as isMoreRestrictiveThan does. Checking the values before the copy moves that failure to the caller who made the mistake, with the offending value in the message.

Here I prefer refusing to converting. A Bundle is loose outside input, so reading it leniently and offering a way to find leftovers makes sense, while a map passed to a constructor comes from code that can be corrected. Giving the parameter type arguments would be tidier, but it could stop callers with differently typed maps from compiling, so I keep the signature. Null values must go on being accepted, because fromBundle itself stores null for every type that it cannot read.

Tests should pin the Boolean false and true cases through fromBundle, a StringBuilder or other non-String text holding "denied", and an integer that leaves its type unset while findValidValue returns its text. They should also keep a misspelled string reported unchanged. For the comparison, a false object distinct from the shared one belongs on each side in turn, against unset and against denied. For the constructor, a map with a string value must throw IllegalArgumentException, and one with nulls and Booleans must not.

@@ -27,6 +27,9 @@
 
     /**
      * Returns a new ConsentSettings with the consent types and values represented in the given Bundle.
+     *
+     * <p>A value may be the text "granted" or "denied", or a Boolean, where true means granted and
+     * false means denied. Any other value leaves its type unset and is reported by findValidValue.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         // A null bundle yields the shared DEFAULT rather than a new instance.
@@ -35,42 +38,54 @@
         }
         EnumMap consentMap = new EnumMap<>(ConsentType.class);
 
-        // Every type gets an entry. Missing keys and strings other than "granted" or "denied" both
-        // become null.
+        // Every type gets an entry. Missing keys and values that parseStatus does not recognize both
+        // become null. The value is fetched untyped, because getString gives null for anything but a
+        // String and would turn a Boolean false into "not set".
         for (ConsentType consentType : ConsentType.values()) {
-            consentMap.put(consentType, parseStatus(bundle.getString(consentType.value)));
+            consentMap.put(consentType, parseStatus(bundle.get(consentType.value)));
         }
 
         return new ConsentSettings(consentMap);
     }
 
     /**
-     * Parses a consent status string into a Boolean, or null if it is not recognized.
-     */
-    private static Boolean parseStatus(String status) {
-        if (status == null) {
+     * Parses a consent status taken from a Bundle into a Boolean, or null if it is not recognized.
+     *
+     * <p>Recognized are Booleans and any kind of text that reads exactly "granted" or "denied".
+     * Numbers are not, since their meaning would be a guess.
+     */
+    private static Boolean parseStatus(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        // A null status is not a CharSequence either, so a missing value also ends here.
+        if (!(status instanceof CharSequence)) {
             return null;
         }
-        if (status.equals("granted")) {
+        // Other kinds of text, such as a StringBuilder, never equal a String, so the String form is
+        // compared.
+        final String text = status.toString();
+        if (text.equals("granted")) {
             return Boolean.TRUE;
         }
-        if (status.equals("denied")) {
+        if (text.equals("denied")) {
             return Boolean.FALSE;
         }
         return null;
     }
 
     /**
-     * Returns the first value in the Bundle for a consent type that is neither "granted" nor
-     * "denied", or null if none.
+     * Returns the first value in the Bundle for a consent type that cannot be read as granted or
+     * denied, or null if none. A value that is not text, such as a number, is returned in its
+     * String form.
      */
     public static String findValidValue(Bundle bundle) {
         for (ConsentType consentType : ConsentType.values()) {
-            String status;
-            if (bundle.containsKey(consentType.value)
-                    && ((status = bundle.getString(consentType.value)) != null)
-                    && parseStatus(status) == null) {
-                return status;
+            // Fetched untyped, as in fromBundle, so that a value of the wrong type is not mistaken
+            // for a missing one.
+            final Object status = bundle.get(consentType.value);
+            if (status != null && parseStatus(status) == null) {
+                return status.toString();
             }
         }
         return null;
@@ -107,7 +122,20 @@
         return new ConsentSettings(consentSettings);
     }
 
+    /**
+     * Creates settings from the entries of the given map, whose values must be Booleans or null.
+     *
+     * @throws IllegalArgumentException if the map holds a value of any other type
+     */
     public ConsentSettings(EnumMap consentMap) {
+        // The map is raw, so the compiler does not check its values. Without this, a wrong one would
+        // only surface as a ClassCastException when it is read.
+        for (Object value : consentMap.values()) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Consent value must be a Boolean or null: " + value);
+            }
+        }
         // Copies the entries, so later changes to the caller's map do not reach this instance.
         this.consentMap.putAll(consentMap);
     }
@@ -255,8 +283,9 @@
             Boolean thisValue = (Boolean) consentMap.get(type);
             Boolean partnerValue = (Boolean) partner.consentMap.get(type);
             // Only an explicit false counts as restrictive. A false against an unset partner
-            // returns true, but an unset value here never does.
-            if (thisValue == Boolean.FALSE && partnerValue != Boolean.FALSE) {
+            // returns true, but an unset value here never does. Compares by value, because a false
+            // Boolean need not be the shared Boolean.FALSE instance.
+            if (Boolean.FALSE.equals(thisValue) && !Boolean.FALSE.equals(partnerValue)) {
                 return true;
             }
         }
